The technician's position reaches the admin's map only once, when the home screen is created. A technician who keeps the app open while driving between sites stays pinned to the spot where the app was opened. If location or the network happened to be off at that moment, nothing is sent at all until the screen is rebuilt. While the job home screen is in the foreground, the position should be reported again at a regular interval, and also whenever the screen comes back into view. Reporting should stop when the screen is no longer visible.

Today `onCreate` builds the three tabs and then calls `updateLocation()` exactly once. `updateLocation()` creates a `GPSTracker` and checks `canGetLocation()` and `Helper.isConnected(this)`. Only if both hold does it post `UpdateTechLocation` with the employee id stored under `key_emp_id` and the current latitude and longitude. The callback ignores both success and failure. Nothing ever schedules another call, so the position the server holds is simply the one from the last time the activity was created.

That is the real gap. This screen is where the technician lands after login and from the splash screen, since both the OTP flow and the splash screen route here. Technicians keep it open while they work. The admin's map therefore shows a point that ages from the moment the screen appears. The silent skip makes it worse. If GPS is switched off or there is no connection at creation time, that single chance is lost, and nothing retries once the conditions change.

I want the report to repeat on a fixed interval for as long as the screen is in the foreground. A `Handler` on the main thread with a self-rescheduling `Runnable` is the smallest tool that does this. It needs only `android.os.Handler`, which is platform code. It also keeps the callback on the main thread, where `updateLocation()` already runs and where creating `GPSTracker` with the activity as context is safe. I will keep the interval as a named constant of five minutes. That is frequent enough for a dispatcher's map without hammering the endpoint or the battery.

The code suggests another route: keep calling `updateLocation()` from `onCreate` and add a second call somewhere else. That would still report only on lifecycle accidents such as a rotation. A background service or alarm would keep reporting after the technician leaves the screen. That is a much larger change with its own permission and battery concerns, and the note on this class only promises reporting from this home screen. Tying the loop to `onResume` and `onPause` matches that promise.

The schedule therefore starts in `onResume` and stops in `onPause`. `onResume` first removes any pending callback, then posts the task immediately. The task runs `updateLocation()` and reposts itself after the interval. `onPause` removes the callback. The direct `updateLocation()` call leaves `onCreate`, because `onResume` always follows creation and now covers the first report. Keeping both would send two requests back to back on every launch. `updateLocation()` itself keeps its checks and request unchanged. Only its comment changes: it should say that a skipped tick is retried on the next one, and it should mention the offline case, which the current comment leaves out.

Some cases need care. On rotation, the old instance is paused, which clears its callbacks, and the new instance resumes and reports at once. That is one request, the same count as today's `onCreate` call. When the technician opens the all-jobs list from the menu, this activity pauses, so reporting stops while the list is on top. Returning triggers an immediate fresh report. Today returning sends nothing. Because the `Runnable` is a field of the activity, removing it in `onPause` leaves no delayed message holding a paused activity, apart from the one interval-long window between posts, which `onPause` clears.

Two example timelines show the difference. Say the screen opens at 9:00 with GPS on and stays in front until 9:20. Under the present lines one request goes out, at 9:00. Under the new lines requests go out at 9:00, 9:05, 9:10, 9:15 and 9:20. Now say GPS is off at 9:00 and the technician enables it at 9:03. The present lines never send anything during that session. The new lines skip the 9:00 tick and send at 9:05.

The class comment says that "on start" the activity reports the position. That becomes inaccurate, so I will reword it to describe the repeated reporting while the screen is visible. The server contract does not change. It is the same `updateLocation` call with the same action name, key and string-formatted coordinates, just more often. Callers only start this activity through an `Intent`, so nothing they do is affected.

A test with a Robolectric-style controller should pin down the following. Resuming the activity enqueues one location request. Advancing the main looper by the interval enqueues another. After pause, advancing the looper enqueues nothing more. A create–resume sequence produces one request, not two. With location unavailable, no request is made, but the task is still rescheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,9 +25,23 @@
 
 /**
  * The technician's home: allocated, in-progress and completed jobs in three tabs, and an action
- * that lists all jobs. On start it reports the technician's position for the admin's map.
+ * that lists all jobs. While the screen is in the foreground it reports the technician's position
+ * for the admin's map, once on every resume and then again at a fixed interval.
  */
 public class TechnicianJobHomeActivity extends AppCompatActivity {
+
+    /** How often the position is re-sent while this screen is visible. */
+    private static final long LOCATION_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLocation();
+            locationHandler.postDelayed(this, LOCATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,11 +54,24 @@
         adapter.addFragment(new TechnicianJobListClosedFragment(), "Completed");
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        updateLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        locationHandler.removeCallbacks(locationTask);
+        locationHandler.post(locationTask);
+    }
+
+    @Override
+    protected void onPause() {
+        locationHandler.removeCallbacks(locationTask);
+        super.onPause();
     }
 
     /**
-     * Sends the GPSTracker position under key_emp_id; nothing is sent when location is off.
+     * Sends the GPSTracker position under key_emp_id; nothing is sent when location is off or the
+     * device is offline, in which case the next scheduled run tries again.
      */
     private void updateLocation() {
         GPSTracker gps = new GPSTracker(this);
